CouponClaimDialog lets callers choose the message text color, but the title and the amount always keep the colors from the layout. Callers should be able to color each one separately, so that a coupon can match its promotion. Dialogs that choose no color must look as they do today.

When an amount is given, `onViewReady` makes the amount view visible and assigns its text, then moves on to `imageResId`. It never sets a text color there, and `Builder.setAmount` stores only the string. The argument keys tell the same story: the message has `MSG_TEXT_COLOR_KEY`, while the title and the amount have no counterpart. A caller who wants a red amount would have to reach into the dialog's views after they are created.

I add one color setting for the title and one for the amount, both stored in the `arguments` Bundle. A field on the dialog copied over in `build()` would also work, but it would be lost when the framework recreates the fragment, whereas the Bundle is restored. The text would then come back with the wrong color. I keep the two settings separate because the amount is often the part to emphasise, and one shared color would force the title to follow it.

A value of 0 means unset and leaves the layout color alone. As a consequence, `Color.TRANSPARENT`, which is 0, cannot be chosen, and the builder comment says so. The check has to be `!= 0` and not `> 0`, because opaque colors are negative integers. Take `setAmount("50")` with `Color.RED` as the wanted color. Today the view shows "50" in its layout color, since nothing reads a color. With the new setting, `getInt` returns -65536, which is not 0, so "50" turns red. With `setAmount("50")` alone, `getInt` returns its default of 0 and `setTextColor` is not called.

The colors are applied after the amount's visibility is decided, so coloring a hidden amount has no visible effect and does not reveal it. In a spanned title, any part with its own `ForegroundColorSpan` keeps that color, as usual for a `TextView`. Existing callers, such as `VipCenterFragment` with its `builder.build()`, set neither color and get the same result. A test should pin down each color on its own, a negative color value, and the untouched layout color when nothing is set.

@@ -183,6 +183,15 @@
             } else {
                 binding?.amount?.visibility = View.VISIBLE
                 binding?.amount?.text = amount
+            }
+            // 0 means no custom color, so the layout's own color stays
+            val titleTextColor = arguments!!.getInt(TITLE_TEXT_COLOR_KEY, 0)
+            if (titleTextColor != 0) {
+                binding?.title?.setTextColor(titleTextColor)
+            }
+            val amountTextColor = arguments!!.getInt(AMOUNT_TEXT_COLOR_KEY, 0)
+            if (amountTextColor != 0) {
+                binding?.amount?.setTextColor(amountTextColor)
             }
             if (imageResId == 0) {
                 binding?.image?.visibility = View.GONE
@@ -771,6 +780,20 @@
             return this
         }
 
+        /**
+         * 0 keeps the layout's color, so Color.TRANSPARENT cannot be chosen. The same holds for
+         * setAmountTextColor.
+         */
+        fun setTitleTextColor(textColor: Int): Builder {
+            arguments.putInt(TITLE_TEXT_COLOR_KEY, textColor)
+            return this
+        }
+
+        fun setAmountTextColor(textColor: Int): Builder {
+            arguments.putInt(AMOUNT_TEXT_COLOR_KEY, textColor)
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             arguments.putBoolean(CANCELABLE_KEY, cancelable)
             return this
@@ -824,6 +847,8 @@
         const val MAX_HEIGHT_KEY = "msvHeight"
         const val DESC_SPAN_KEY = "descSpan"
         const val MSG_TEXT_COLOR_KEY = "msgTextColor"
+        const val TITLE_TEXT_COLOR_KEY = "titleTextColor"
+        const val AMOUNT_TEXT_COLOR_KEY = "amountTextColor"
         const val SHOW_BOTTOM_ONE_BTN_KEY = "showBottomOneBtn"
         const val CANCELABLE_KEY = "Cancelable"
         const val CANCELED_ON_TOUCH_OUTSIDE_KEY = "CanceledOnTouchOutside"
